The host list screen only ever shows the first list of hosts it is given. Each later host list from the presenter is ignored: the list is only told to refresh, so it keeps showing the original list. A search that produces a fresh list, for example a new result set, never reaches the screen. Users can then be offered stale hosts to bind. A null list on the first update is also passed straight into the adapter. Every update should show exactly the hosts it carries, and a null update should show an empty list.

Today onHostDataUpdate has two branches. If an adapter already exists and the list view still holds it, the method only calls notifyDataSetChanged. Otherwise it builds a new BindServerListAdapter around the list it was given, sets the presenter as the bind listener and hands the adapter to mListView. The comment above that block says it plainly: on later calls the data argument is not used, so callers must change the very same list object in place.

That is a fragile contract for a method whose signature takes a list. Nothing in the method's parameters hints that the second and later arguments are thrown away. A presenter that builds a new list for each search result is using the method the way its signature invites, and it gets a screen that keeps showing the first result forever. For example, suppose the first call passes a list A holding one host h1, and a later call passes a new list B holding h1 and h2. The present code notifies on A and shows one row, h1. With the fix it should show two rows, h1 and h2.

A null argument is a second weakness in the same method. On the first call, null goes straight into the adapter constructor. An adapter that counts its rows from that list will probably fail as soon as the list view asks for its count. The presenter can reasonably pass null when a search yields nothing. That should simply mean no hosts.

The code suggests two obvious fixes. One is to rebuild the adapter whenever a different list instance arrives. That only uses the constructor and setBindServerListener, which the file already calls. But it throws away the adapter on every search, resets the list view's scroll position, and drops whatever the adapter tracks as the checked host even when the same hosts come back. It also makes the behaviour depend on whether the caller reused a list object, which is exactly the kind of hidden contract I want to remove.

The other approach is to let the fragment own the list the adapter shows. I keep a private final list of HostEntity in the fragment, built once as an ArrayList. Each call to onHostDataUpdate empties it and copies the given hosts into it, then either notifies the existing adapter or builds the adapter around that owned list. The adapter then always sees one stable list object, and the contents always match the last update. I prefer this because it keeps the single adapter and its bind listener, and it only needs clear and addAll from the standard library plus a new import of java.util.ArrayList.

For this to work, BindServerListAdapter has to read rows from the list reference it was constructed with, rather than from a private copy. The present notify-only branch already relies on that: in-place changes by the caller only show after notifyDataSetChanged if the adapter holds the same reference. So this is probably how it behaves, and the owned list gets the same treatment.

Some edge cases need care. If the argument ever were the owned list itself, clearing it first would wipe the data before the copy. It is private and handed only to the adapter, so no caller can pass it today. I still skip the copy when the argument is that same instance, which costs one comparison and makes the method safe against itself. A null argument just leaves the owned list empty, so the first call with null builds an adapter over an empty list instead of over null. An empty list behaves the same as null.

The rebuild branch still has to cover the case where the fragment's view is recreated. A new mListView then has no adapter even though mAdapter is set. The condition mAdapter != null && mListView.getAdapter() != null already sends that case to the else branch. In that case a new adapter is built around the owned list, which by then holds the latest hosts, so the re-created view shows the current data. The presenter is again set as the bind listener.

Callers whose lists are changed in place keep working. They call onHostDataUpdate with the same list after changing it, the hosts are copied again and the adapter is notified, so the screen shows the new contents as before. One difference a caller could notice: the adapter no longer holds the caller's list. Changes made to that list without a following call to onHostDataUpdate never reach the screen. Before, they might show up by chance on the next redraw. The presenter probably always calls the method after changing its data, since it already drives the empty view and the button text that way, but this is worth checking. The presenter also probably receives hosts through the IBindServerAdapter callbacks rather than by reaching into the adapter's list. The host objects themselves are the same instances, because only the references are copied into the owned list.

getCheckedEntity still delegates to mAdapter and still needs a data update to have arrived first, so its comment stays true. The adapter is not rebuilt on ordinary updates, so whatever it tracks as checked survives a refresh exactly as it does today with in-place changes. Whether a checked host that vanished from a new result should be cleared is the adapter's concern, not this method's. The button mode, the empty view and the Wi-Fi entry are untouched. BindOrSearch still dispatches on mType, and the test that taps it through the fragment is unaffected.

The comment above onHostDataUpdate becomes false and has to be rewritten. It should say that every call replaces what is shown, that null clears the list, and that the adapter is built once around the fragment's own list, with the presenter as its bind listener, and rebuilt only when the list view has lost it. I also document the new field so the reason it exists is clear next to mAdapter.

A test should pin down the examples above. After onHostDataUpdate with a list of h1 and then with a separate list of h1 and h2, the list view's adapter reports two items, and it is the same adapter instance as after the first call. Passing null first should give an adapter with zero items and no exception. Passing a list, changing that same list in place and passing it again should show the changed contents. Recreating the view and calling the method again should attach an adapter that shows the latest hosts.

@@ -28,6 +28,7 @@
 import com.ixretix.polyhome.mvp.v.activity.DongHuaWifiListActivity;
 import com.ixretix.polyhome.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(BindServerFragmentPresenter.class)
@@ -42,6 +43,11 @@
     @Bind(R.id.bind_server)
     TextView bind_server;
     private BindServerListAdapter mAdapter;
+    /**
+     * The list the adapter shows. It belongs to this fragment and is refilled from every host
+     * list passed to onHostDataUpdate, so new data never needs a new adapter.
+     */
+    private final List<HostEntity> mHostData = new ArrayList<HostEntity>();
     /**
      * Button mode, where 0 means bind and 1 means search; any other value leaves the text
      * unchanged and makes BindOrSearch do nothing.
@@ -89,13 +95,20 @@
     }
 
     public void onHostDataUpdate(List<HostEntity> data) {
-        // The first call builds the adapter around the given list and makes the presenter its bind
-        // listener. Later calls only notify, so their data argument is not used and the adapter
-        // keeps showing the list it was first given; callers must change that same list in place.
+        // Every call copies the given hosts into mHostData, so a new list replaces what is shown
+        // just as an in-place change does; null shows an empty list. The adapter is built around
+        // mHostData once, with the presenter as its bind listener, and again only when the list
+        // view has lost it.
+        if (data != mHostData) {
+            mHostData.clear();
+            if (data != null) {
+                mHostData.addAll(data);
+            }
+        }
         if (mAdapter != null && mListView.getAdapter() != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new BindServerListAdapter(getActivity(), data);
+            mAdapter = new BindServerListAdapter(getActivity(), mHostData);
             mAdapter.setBindServerListener(getPresenter());
             mListView.setAdapter(mAdapter);
         }
